The invitation dialog fills its nickname, player count, filter name, version and connection quality from the game info only once, when it is first created. After that, only the quality line can be refreshed. The player count, version and the game that "accept" joins stay frozen at what they were when the dialog opened. An invitation can stay on screen while the host's game changes, so it can show stale numbers and join with outdated data. Callers need one way to hand the dialog newer game info, both before and after it is shown. Every field should then match, and accepting should use the latest info.

Today the constructor stores the GameInfo in the package-private field gameInfo. onCreate finds the views and then writes each field in turn: setContent with the nickname, setCapacity with curPlayers and maxPlayers joined by a slash, updateDelay with ups and errcnt, setType with the filter name, and setMode with the formatted version. A dialog's onCreate runs only once, so that block runs only once. The only public path to change anything later is updateDelay, plus the individual setters. The setters expect preformatted strings, and each one crashes if it is called before creation, because the views are still null.

That leaves a caller that wants to refresh an open invitation with two bad options. It can duplicate the formatting logic from onCreate, such as the "v" prefix, the slash-joined capacity and the filter-name lookup, and call five setters in the right order. Or it can leave most of the dialog stale. There is also a subtler gap. The confirm lambda calls GameDialogs.joinGame(activity, gameInfo), and gameInfo is the field. So whatever object the field holds at click time is what gets joined, yet nothing in the class can ever replace that object. The invitation receiver probably keeps its dialog in a field and builds it from whichever activity is active. That is exactly the kind of caller that would want to push fresher host status into an existing dialog rather than stack a new one.

What I want is a single public entry point that takes a GameInfo, stores it as the current game, and refills every field if the views already exist. If the views do not exist yet, it only stores the info, so that onCreate later picks it up. It returns this, matching the chaining style of setRefuseListener and setConfirmListener. I will call it updateGameInfo, next to the existing updateDelay.

To avoid duplicating the formatting, I move the five setter calls, with their two explanatory comments, out of onCreate into a private bindGameInfo method. onCreate calls it at the end, and updateGameInfo calls it too. The formatting then lives in one place, and onCreate and a later refresh cannot drift apart in how they render capacity or version.

The method needs to know whether the views exist. I could test one of the view fields, such as speedText, against null, but that ties the meaning to an arbitrary view. I prefer an explicit private boolean, viewsCreated. onCreate sets it after all the findViewById calls and listener wiring, just before the first bind. updateGameInfo binds only when it is true. Before creation, the method simply replaces the field, and the normal onCreate path renders the new info. That is the case where a caller builds the dialog, then learns newer status before show() is called.

I considered making the existing setters themselves safe before creation by buffering their values. That is a different and broader change: it turns every setter into a deferred write and leaves the formatting problem untouched. The setters keep their current contract. setType's comment still says they work only after creation, and updateDelay's comment keeps its warning that it fails before creation. I only add a pointer that updateGameInfo is the whole-dialog refresh that also works earlier.

Take an example with the thresholds minDelay 10, fineDelay 20, goodDelay 30 and maxErrorCount 3. The first info has curPlayers 3, maxPlayers 8, ups 25, errcnt 0. With the current lines the dialog shows "3/8" and the good label, color and icon. Say the host's game then moves to curPlayers 5 and ups 5. Today the caller can call updateDelay(5, 0), which turns the quality line to oops, but capacity still reads "3/8", and confirm joins the original object. With the new method, updateGameInfo on the new info writes "5/8", goes through updateDelay(5, 0) to oops, and refreshes filter name and version. A later tap on accept passes the new object to joinGame, because the lambda reads the field at click time.

The second example is the same refresh arriving before show(). Today there is no safe call at all: setCapacity would throw on a null view. With the new lines, the field is replaced, viewsCreated is false, and nothing is bound. onCreate then finds the views, sets the flag, and binds. The dialog opens showing "5/8" and oops directly.

There are a few edge cases. After dismiss() the dialog keeps its content view and onCreate will not run again on a later show(), so viewsCreated stays true. A refresh while hidden updates the views, and a reshow displays current data, which is better than today, where a reshown dialog always shows its first data. The method touches views, so it must be called on the main thread like the other setters; I say so in its comment. I do not add a null check. Passing null would fail in bindGameInfo on the first field access, just as the constructor's null would fail in onCreate today. The listener flags are untouched: setConfirmListener and setRefuseListener still have to come before the first show, and the file header keeps saying so.

The comments that become inaccurate also have to be fixed. The header describes the constructor keeping the game info and onCreate filling every field, so I add a sentence about updateGameInfo replacing the info and refilling the fields. The gameInfo field comment says it is set in the constructor and read in onCreate and by the confirm handler; it becomes "set in the constructor, replaced by updateGameInfo", and it notes that the confirm handler joins the latest info. The old comment in onCreate about the setters needing the views found first moves into bindGameInfo's doc, where it still holds.

Nothing a current caller does changes. The constructor signature, the listener setters, updateDelay and the individual setters keep their behavior. onCreate fills the same fields with the same values in the same order, only through bindGameInfo now. The new field is private and the new method is additive.

A test, most naturally with Robolectric, should pin down two things. The first is showing a dialog built from one GameInfo, then calling updateGameInfo with another whose curPlayers, maxPlayers, gameVer and ups differ, and asserting that the capacity text, version text and speed label all match the second one, for instance "5/8" and the oops string. The second is calling updateGameInfo before show() and asserting the first render already reflects the replacement. A third, harder check is that a confirm click passes the replacement to joinGame. That involves a static call and would need a seam or a spy, so it may be left to review.

@@ -3,7 +3,10 @@
  * game filter name, version and connection quality. The constructor reads host-status thresholds
  * from config and keeps the game info, and onCreate inflates the layout, finds the views, wires
  * the buttons and fills every field. The listener setters must be called before the dialog is
- * first shown, because onCreate reads the flags they set only once. Connection quality comes from
+ * first shown, because onCreate reads the flags they set only once. updateGameInfo replaces the
+ * game info at any time: before creation it is only kept for onCreate, and after creation every
+ * field is filled again from it, so a shown invitation can follow the host's game. Connection
+ * quality comes from
  * three matching classifiers that turn the ups value and error count into an icon, a label and a
  * color, and updateDelay applies all three to the speed text.
  */
@@ -39,6 +42,10 @@
     private TextView speedText;
     private boolean hasConfirmListener;
     private boolean hasRefuseListener;
+    /**
+     * Becomes true once onCreate has found the views, so updateGameInfo knows it can write to them.
+     */
+    private boolean viewsCreated;
     private View.OnClickListener confirmListener;
     private View.OnClickListener refuseListener;
     BaseActivity activity;
@@ -94,8 +101,18 @@
                 dismiss();
             });
         }
-        // These setters write to the views found above, so they must run after the findViewById
-        // calls.
+        // The views are found now, so later calls to updateGameInfo can write to them directly.
+        viewsCreated = true;
+        // Fills the fields from the game info kept in the constructor, or the newer one passed to
+        // updateGameInfo before creation.
+        bindGameInfo();
+    }
+
+    /**
+     * Writes every field of gameInfo into the views. The setters it uses write to the views found
+     * in onCreate, so it must run after the findViewById calls.
+     */
+    private void bindGameInfo() {
         setContent(gameInfo.nickName);
         // Shows current over maximum players, for example 3 and 8 give "3/8".
         setCapacity(gameInfo.curPlayers+"/"+gameInfo.maxPlayers);
@@ -103,6 +120,20 @@
         setType(GameModeHelper.getFilterName(gameInfo.getGameMode()));
         // The game version is formatted and shown with a "v" prefix.
         setMode("v"+ ScreenUtils.formatVersion(gameInfo.gameVer));
+    }
+
+    /**
+     * Replaces the game info shown by this dialog and joined when the invitation is accepted.
+     * Before the dialog is created the new info is only kept, and onCreate shows it; afterwards
+     * every field is filled again at once. Like the other setters it writes to views, so call it
+     * on the main thread. Returns this so calls can be chained.
+     */
+    public InviteJoinDialog updateGameInfo(GameInfo gameInfo) {
+        this.gameInfo = gameInfo;
+        if (viewsCreated) {
+            bindGameInfo();
+        }
+        return this;
     }
 
     /**
@@ -187,14 +218,16 @@
     }
 
     /**
-     * Set in the constructor and read in onCreate and by the confirm click handler.
+     * Set in the constructor and replaced by updateGameInfo. It is read when the fields are filled
+     * and by the confirm click handler at click time, so accepting joins the latest game info.
      */
     GameInfo gameInfo;
 
 
     /**
      * Can be called again after creation to refresh the quality display. speedText is assigned
-     * only in onCreate, so calling this before the dialog is created fails.
+     * only in onCreate, so calling this before the dialog is created fails. To refresh every field
+     * together, including before creation, use updateGameInfo instead.
      */
     public void updateDelay(int ups, int errcnt) {
         speedText.setTextColor(activity.getResources().getColor(getDelayColorRes(ups,errcnt)));
@@ -216,7 +249,7 @@
 
     /**
      * Like setMode and setCapacity, this writes to a view found in onCreate and works only after
-     * the dialog has been created.
+     * the dialog has been created. updateGameInfo sets all of these together from a game info.
      */
     public void setType(String type) {
         typeText.setText(type);
